The profile editing tests spend much of their time building activities that no assertion ever looks at. The parameter walk in the editing test fully starts ten dialog activities only to confirm which class each tap launches, and the long-press test launches Main a second time just so a profile saved partway through shows up in its list. Both tests should check exactly what they check today, including which dialog each parameter starts and how the context menu behaves for seeded and user profiles, with fewer activity launches and no loss of coverage.

The costliest step in these tests is bringing an activity up through Robolectric. openParameter does three things at once. It taps the parameter through onChildClick, peeks the started request and checks its component class. Then it always builds the dialog with buildActivity(...).setup(). setup drives the activity through create, start, resume and making it visible, so each call inflates and lays out a full dialog window. That is needed when the test goes on to tick a box, move a seek bar or pick a list row. It is wasted when the caller only wants to know which dialog was requested.

The loop at the end of editingSavesTheNameThenEachParameterThroughItsDialog is such a caller. Its own comment says those parameters are only checked to open the right dialog, and it throws away what openParameter returns. For its ten entries, from {0, 1, BatteryLevelDialogActivity} to {6, 0, AutoSyncDialogActivity}, the test now builds ten dialog activities and uses none of them. It then calls getNextStartedActivityForResult by hand to pop the request that openParameter left queued by peeking. The only assertion in that whole step is the class-name comparison, and it does not need the activity at all.

I want to split openParameter along that line rather than add a flag to it. The tap, the peek and the class check move into a helper that returns the started intent. openParameter keeps its signature and behaviour and builds the dialog from that intent, so every test that goes on to act on a dialog reads as before. A second small helper does the tap and check, then takes the request off the queue. The loop calls that helper, which also removes the manual pop and its explanatory comment. A boolean on openParameter would make every call site read less clearly and would still have to return something when no activity is built. Keeping the peek in one shared place keeps the queue rule written down once.

The class assertion stays exactly as strong. Each entry still fails if the tap starts a different component. The queue rule also still holds: openParameter leaves the request for finishInto, and the new helper always consumes its own. The later openParameter calls in other tests therefore still peek the request their own tap produced. For example, with entry {4, 1, BluetoothDialogActivity} the current code peeks, compares names, builds and sets up a BluetoothDialogActivity, and then pops the request. The new code peeks, compares the same names and pops, and no Bluetooth dialog is created.

The second cost is in longPressOffersTheProfileActions. It calls startMain, works through Normal's menu, saves Mine through the facade, and then calls startMain again only so the list picks up the new row. Nothing in the first half depends on Mine being absent. Delete is hidden for Normal because Normal is seeded, not because of how many profiles exist. The assertion that currentProfile is -1 concerns only what Apply has stored. So I save Mine before the first startMain and run both long presses against that one Main. longPress finds its row by name, scrolls to it with setSelection and then idles, so the extra row only changes where Normal or Mine sits on screen, which longPress already handles. The comment that justified the second launch goes, and the one before the save explains why the save comes first.

One edge I have to think about is the second longPress on the same Main. It ends with next(main, MainContextMenuActivity.class), which probably takes the next activity started from main. The first menu's own launches, the edit dialog and the shortcut dialog, are started from menu and not from main, so main's queue should hold only the new context-menu start. This still needs to be checked against the harness, but nothing in this test starts anything else from main between the two presses.

No assertion is dropped or weakened. The editing test still checks group count, caption, the trigger list contents and checked row, the USB and 10 min values, and the class of all ten remaining dialogs. The long-press test still checks the -1 current profile before Apply, Normal's id after it, the hidden and visible Delete entries, and each dialog the menu starts. The remaining work is to run the suite and confirm that these tests still pass with the dialogs unbuilt and with Main launched only once.

@@ -89,18 +89,38 @@
         return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
     }
 
-    /** Taps a parameter of the editor and opens the dialog it starts. */
-    private <T extends Activity> T openParameter(EditProfileActivity editor, int group, int child,
-            Class<T> dialog) {
+    /**
+     * Taps a parameter of the editor and checks that it starts the given dialog. The request is
+     * peeked, so it stays queued for whoever handles it next.
+     */
+    private Intent tapParameter(EditProfileActivity editor, int group, int child,
+            Class<? extends Activity> dialog) {
         ExpandableListView list = editor.getExpandableListView();
         // Called directly with a null view; the group and child positions pick the parameter, for
         // example 0, 0 is the trigger type.
         editor.onChildClick(list, null, group, child, 0);
-        // peek leaves the request queued for finishInto to take; when finishInto is skipped, the
-        // caller must remove it itself.
         Intent started = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals(dialog.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a parameter of the editor and opens the dialog it starts. */
+    private <T extends Activity> T openParameter(EditProfileActivity editor, int group, int child,
+            Class<T> dialog) {
+        // The request stays queued for finishInto to take; when finishInto is skipped, the caller
+        // must remove it itself.
+        Intent started = tapParameter(editor, group, child, dialog);
         return Robolectric.buildActivity(dialog, started).setup().get();
+    }
+
+    /**
+     * Checks that a parameter starts the given dialog without building it, and takes the request
+     * off the queue, since no result will follow.
+     */
+    private void expectParameter(EditProfileActivity editor, int group, int child,
+            Class<? extends Activity> dialog) {
+        tapParameter(editor, group, child, dialog);
+        shadowOf(editor).getNextStartedActivityForResult();
     }
 
     /** Hands the dialog's result back to the editor, as the platform does when it finishes. */
@@ -148,6 +168,9 @@
 
     @Test
     public void longPressOffersTheProfileActions() {
+        // Mine is saved before Main starts, so one launch of Main lists both the seeded Normal and
+        // a profile the test saved itself.
+        facade.saveProfile(new ProfileModel("Mine", "own"));
         Main main = startMain();
         MainContextMenuActivity menu = longPress(main, "Normal");
         // Opening the menu applies nothing; Apply then stores Normal's id as the current one.
@@ -162,9 +185,7 @@
         menu.findViewById(R.id.menu_profile_shortcut).performClick();
         next(menu, CreateShortcutDialogActivity.class);
 
-        facade.saveProfile(new ProfileModel("Mine", "own"));
-        // Main is started again so its list includes the profile just saved through the facade.
-        main = startMain();
+        // The same Main serves the second long press; Mine is already in its list.
         menu = longPress(main, "Mine");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_profile_delete).getVisibility());
         menu.findViewById(R.id.menu_profile_delete).performClick();
@@ -203,7 +224,7 @@
         assertEquals("10 min", value(editor, 3, 1));
 
         // Each entry is group, child and expected dialog; these parameters are only checked to
-        // open the right dialog.
+        // start the right dialog, which is not built since nothing is done with it.
         Object[][] dialogs = {{0, 1, BatteryLevelDialogActivity.class},
             {1, 0, DuringCallDialogActivity.class}, {1, 1, KeyboardOpenDialogActivity.class},
             {2, 0, RingerModeDialogActivity.class}, {3, 0, BrightnessDialogActivity.class},
@@ -211,11 +232,8 @@
             {5, 0, WirelessNetworksDialogActivity.class}, {5, 1, GpsDialogActivity.class},
             {6, 0, AutoSyncDialogActivity.class}};
         for (Object[] parameter : dialogs) {
-            openParameter(editor, (Integer) parameter[0], (Integer) parameter[1],
+            expectParameter(editor, (Integer) parameter[0], (Integer) parameter[1],
                     ((Class<?>) parameter[2]).asSubclass(Activity.class));
-            // These dialogs are never finished, so the peeked request is removed here to keep the
-            // queue in step with the next openParameter.
-            shadowOf(editor).getNextStartedActivityForResult();
         }
     }
 
